Media downloads in the book index always start from zero. When a download is cancelled from the index, or breaks off because of a network error, the partial ".temp" file stays on disk. The next attempt ignores it and fetches the whole file again, which is costly for long videos on mobile connections. Worse, an older temp file that is longer than the new download is never truncated, so stale trailing bytes can end up in the renamed file. Interrupted downloads should continue from the bytes already saved whenever the server allows it, and otherwise restart cleanly.

Today the thread opens a plain `URLConnection` to `correctUrl`, reads `getContentLength()` into `fileLength`, opens the temp file as a `RandomAccessFile` in "rw" mode and calls `seek(0)`. It then copies 1024-byte chunks, adds each to `total`, and renames the temp file only when `total == fileLength`. A `RandomAccessFile` is used, yet the code only ever writes from offset 0, so nothing is gained from it. Whatever an earlier attempt left in the temp file is thrown away, even though the file survives on purpose: nothing deletes it after a cancel or an I/O error.

There are two ways the temp file can be left behind. The index view cancels by setting `downloading = false` on the worker. The loop then stops at the next chunk with `len != -1`, so no message is sent and the bytes written so far stay on disk. An exception in the read loop or in `connect` goes through the `IOException` catch to `failAndStartNext()`, and again the temp file is untouched. In both cases the bytes on disk are a correct prefix of the file, and they are wasted on the next try.

Overwriting without truncating also causes a real corruption. Say an old temp file holds 5000 bytes and the server now serves a 3000-byte file. The present code writes 1024, 1024 and 952 bytes from offset 0, so `total` is 3000 and equals `fileLength`, and the rename happens. The final file is still 5000 bytes long, and the last 2000 of them are left over from the old attempt. The length check counts bytes written, not the size of the file on disk.

The feature I want is HTTP range resumption. Before connecting, I take the temp file's current length as `resumeFrom`. If it is above zero and the connection is an `HttpURLConnection`, I send `Range: bytes=resumeFrom-`. A small helper opens and connects the connection with or without that header, because I may have to reopen it without a range. A 206 reply means the server sent only the rest of the file. In that case I continue writing at `resumeFrom` with `total` starting there. Any other reply means the kept bytes cannot be used, so I start over.

For a 206 reply, the full length is not what `getContentLength()` returns, because that is only the length of the part. The proper source is the number after the slash in `Content-Range`, as in "bytes 1024-2999/3000". A second helper parses it and returns -1 if the header is missing or ends in "*". If that fails but the part length is known, the full length is `resumeFrom` plus the part length. If both are unknown it stays -1, and the existing rule applies: `total` is never negative, so the file is never renamed and the attempt ends as failed. I keep `fileLength` as an `int`, as it is today, so the progress message fields and the final comparison do not change type.

A 200 reply is the common case of a server that ignores ranges. Its body is the whole file, so I keep reading that connection and reset `resumeFrom` to 0. A 416 or any other code gives no usable body, and `getInputStream` would throw for 4xx codes. For those I disconnect and open a fresh connection without the header. A non-HTTP connection never gets the header, so it is also treated as a fresh start. Whenever `resumeFrom` ends up as 0, `fullLength` is taken from `getContentLength()`, exactly as today.

Starting over now truncates. When `resumeFrom` is 0, I call `setLength(0)` on the `RandomAccessFile` before `seek(resumeFrom)`, so the 5000-byte case above produces a clean 3000-byte file. The same truncation covers a temp file that is larger than the new server file. Its range request should get a 416, and the code then restarts from zero. The comment that says writing starts at offset 0 becomes false, so I rewrite it.

I considered deleting the temp file at the start of every attempt instead. That would fix the corruption but give up the resume that the `RandomAccessFile` already allows. I also considered storing an ETag and sending `If-Range` to detect a changed file. That needs somewhere to keep the tag, probably beside the temp file, which adds a new on-disk format for this feature. Without it, a file that changes on the server while keeping the same length could in principle be stitched together from two versions. A changed length is not caught either, because the Content-Range total describes the new file and the bytes that arrive will match it.

Progress messages keep their meaning from the row's side: message 2 still carries the full length in `arg1` and the bytes so far in `arg2`. Now `arg2` includes the kept bytes. Without an extra message, a resumed row would appear frozen at its old value until the first chunk arrives, or would jump. So when `resumeFrom > 0`, I send one message 2 with `arg2` set to the kept count before the loop starts. I also update the comment on message 2 to say that kept bytes are included.

If the stream ends cleanly but `total` does not match `fileLength`, the `else if (len == -1)` branch runs, and the temp file there is not a prefix worth keeping. Examples are a server that sent more or fewer bytes than announced, or an unknown length. I set a `discardTemp` flag in that branch and delete the temp file in `finally` after `raFile` is closed, so the next attempt starts clean. An I/O error or a cancel leaves the file in place, because those are exactly the cases resumption is for. I note this at the `IOException` catch and on the `downloading` field, whose comment now also says that the written bytes are kept.

Here is a worked resume. A 3000-byte video stopped after one 1024-byte chunk. Today the next attempt reads 1024, 1024 and 952 bytes from offset 0, so 3000 bytes are transferred again. With resumption, `resumeFrom` is 1024 and the request carries "bytes=1024-". The server answers 206 with "bytes 1024-2999/3000", so `fileLength` is 3000 and `total` starts at 1024. The row first gets message 2 with `arg2` 1024, then reads of 1024 and 952 bytes bring `total` to 2048 and then 3000. The totals match and the file is renamed, after only 1976 bytes were transferred.

Several edge cases need thought. A zero-length temp file gives `resumeFrom` 0 and behaves as today. A temp file that already holds every byte, which can happen when a rename failed, gets a 416 and is downloaded again from zero. That costs bandwidth but is correct. The Content-Range start offset is not checked against `resumeFrom`, so a server that answers 206 with a different start would produce a wrong file. That is probably rare enough, and the total check catches most such cases. The `MalformedURLException` catch stays reachable, because the helper creates the URL and declares `IOException`.

Nothing that other code uses changes. The constructor, `pageNumber`, `overlayId` and the volatile `downloading` flag that the index view clears stay the same. Messages 3 and 6 and the order of dequeuing and starting the next download are untouched. The only new import is `java.net.HttpURLConnection` from the standard library.

A test should use a local HTTP server that honours ranges. It should pin down a 206 resume that produces a file byte-identical to the source, a 200 reply to a range request, a 416 for an oversized temp file that ends with a clean, correctly sized file, a 206 without Content-Range, and the initial progress message showing the kept count.

@@ -1,6 +1,8 @@
 /*
  * Downloads the media for one index row into the book's Resources folder as a ".temp" file and
- * posts progress to the row's handler. Once the byte count matches the server's length, the file
+ * posts progress to the row's handler. A ".temp" file left by an interrupted attempt is resumed:
+ * the server is asked for the remaining bytes only, and the download starts over when it does not
+ * send them as a partial response. Once the byte count matches the full length, the file
  * is renamed to its final name. Tasks wait in the index view's pendingTasks list. After a success
  * or a failure the task is removed and the list's head is started, so downloads run one after
  * another.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +33,8 @@
     public String overlayId;
     /**
      * Volatile so that clearing it from another thread stops the read loop at its next chunk.
+     * The bytes written so far stay in the temp file, and a later download of the same row
+     * resumes after them.
      */
     public volatile boolean downloading;
 
@@ -51,6 +56,36 @@
             downloader.startWorker(downloader.pendingTasks.get(0));
         }
         task.handler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Opens and connects to url. When from is above zero and the connection speaks HTTP, a Range
+     * header asks the server only for the bytes from that offset on.
+     */
+    private URLConnection openConnection(String url, long from) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (from > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    // Reads the full length after the slash of a Content-Range header such as
+    // "bytes 1024-2999/3000". Returns -1 when the header is missing or gives no length.
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -81,23 +116,64 @@
                 String tempFilePath = App.getBookDir() + QPReaderActivity.bookId + File.separator + "Resources/" + tempFileName;
                 File tempFile = new File(tempFilePath);
                 InputStream input = null;
+                // Bytes kept from an earlier, interrupted attempt. The server is asked only for
+                // what follows them.
+                long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+                // Set when the temp file can no longer be resumed from; it is deleted once closed.
+                boolean discardTemp = false;
                 try {
-                    URLConnection connection = new URL(correctUrl).openConnection();
-                    connection.connect();
+                    URLConnection connection = openConnection(correctUrl, resumeFrom);
+                    long fullLength = -1;
+                    if (resumeFrom > 0 && connection instanceof HttpURLConnection) {
+                        HttpURLConnection http = (HttpURLConnection) connection;
+                        int code = http.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            // Only the missing part is sent. The full length comes from
+                            // Content-Range, or else from the part's length plus the kept bytes.
+                            fullLength = parseRangeTotal(http.getHeaderField("Content-Range"));
+                            if (fullLength < 0 && http.getContentLength() >= 0) {
+                                fullLength = resumeFrom + http.getContentLength();
+                            }
+                        } else {
+                            // The range was ignored (200) or refused (such as 416), so the kept
+                            // bytes are dropped and the whole file is fetched again.
+                            if (code != HttpURLConnection.HTTP_OK) {
+                                http.disconnect();
+                                connection = openConnection(correctUrl, 0);
+                            }
+                            resumeFrom = 0;
+                        }
+                    } else {
+                        resumeFrom = 0;
+                    }
                     input = connection.getInputStream();
-                    // getContentLength returns -1 when the server sends no length. Since total is
-                    // never negative, such a download is never renamed and ends as failed.
-                    int fileLength = connection.getContentLength();
+                    if (resumeFrom == 0) {
+                        fullLength = connection.getContentLength();
+                    }
+                    // The length is -1 when the server sends none. Since total is never
+                    // negative, such a download is never renamed and ends as failed.
+                    int fileLength = (int) fullLength;
 
                     if (input != null) {
-                        long total = 0;
+                        long total = resumeFrom;
                         raFile = new RandomAccessFile(tempFile, "rw");
-                        // Writing starts at offset 0, so an older temp file is overwritten from
-                        // its start.
-                        raFile.seek(0);
+                        if (resumeFrom == 0) {
+                            // Starting over: an older temp file is cut to nothing so none of
+                            // its bytes linger past the new end.
+                            raFile.setLength(0);
+                        }
+                        // Writing continues right after the kept bytes, or at offset 0.
+                        raFile.seek(resumeFrom);
                         byte[] buffer = new byte[1024];
                         int len = 0;
                         downloading = true;
+                        if (resumeFrom > 0) {
+                            // The row shows the kept bytes at once instead of starting at zero.
+                            Message resumed = task.handler.obtainMessage(2);
+                            resumed.arg1 = fileLength;
+                            resumed.arg2 = (int) total;
+                            task.handler.sendMessage(resumed);
+                        }
                         // The loop stops at end of stream or once downloading is cleared. The flag
                         // is tested after read returns, so one more chunk may be read but is not
                         // written.
@@ -107,8 +183,8 @@
                                 try {
                                     raFile.write(buffer, 0, len);
                                     total += len;
-                                    // Message 2 is sent after each chunk, with the server length
-                                    // in arg1 and the bytes so far in arg2.
+                                    // Message 2 is sent after each chunk, with the full length
+                                    // in arg1 and the bytes so far, kept ones included, in arg2.
                                     Message msg = task.handler.obtainMessage(2);
                                     msg.arg1 = fileLength;
                                     msg.arg2 = (int) total;
@@ -153,6 +229,9 @@
                                 }
                             }
                         } else if (len == -1) {
+                            // The stream ended at a length other than the expected one, so the
+                            // temp file is not a prefix worth resuming from.
+                            discardTemp = true;
                             failAndStartNext();
                         }
                     }
@@ -161,6 +240,7 @@
                     failAndStartNext();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The temp file stays, so the next attempt resumes where this one stopped.
                     failAndStartNext();
                 } finally {
                     if (outputStream != null) {
@@ -177,6 +257,9 @@
                             e.printStackTrace();
                         }
                     }
+                    if (discardTemp && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     if (input != null) {
                         try {
                             input.close();
